The protection checklist tests only cover the happy paths. Every wallpaper visit ends with the user pressing apply, and every permission request is answered with a grant for all four. Nothing checks that a row stays in the list when the user backs out of the wallpaper screen, or declines the permissions fully or partly. Those are the paths users actually take. A regression that drops rows too eagerly, or sets a flag on a refusal, would go unnoticed. Please add coverage for these declined paths, alongside the existing grant-everything flow.

The tests exercise the power icon on MainActivity and the PhoneLoseDefendActivity list. They also check what each row's handle button does. Each path they follow ends in the protection being switched on. In the long test, the wallpaper row is fixed by pressing wapper_setter_applay before going back. The permissions row is fixed by granting all of FOUR and calling onRequestPermissionsResult with PERMISSION_GRANTED in every slot. The second test never goes through the UI for the flags; it sets them directly. So the suite never asserts that a row survives when the user does not finish the job.

That is a real gap for a checklist whose whole point is to show what is still off. Two failures would slip through today. The activity could set setAppUserQXFlag(true) whenever onRequestPermissionsResult arrives, whatever the results say. Or the wallpaper flag could be set when the wallpaper screen merely opens or closes. Either way the row would vanish on the next resume, and the count label would drop even though nothing was fixed.

The grant is currently done inline in the long test. Three separate steps are needed: granting through the shadow application, building an int array filled with PERMISSION_GRANTED, and calling onRequestPermissionsResult with the captured request code. Writing that again for a full denial and again for a partial grant would triple the boilerplate. I want one static helper next to tags, fix and count. It takes the activity and the permissions the user allows. It reads the last request from the shadow and builds a result array that grants exactly the allowed names and denies the rest. It grants those names through the shadow application, delivers the result with the request's own code and permission array, and then idles. With no arguments it models a full refusal.

Building the results from ask.requestedPermissions rather than from FOUR matters. The helper then answers exactly what the activity asked for, in the order it asked. If the activity later requests a different set, the denial test still answers that set, and the existing order check still catches the change. The long test keeps its assertion that the request equals List.of(FOUR) before answering, and then answers with answer(defend, FOUR). Before, onRequestPermissionsResult received FOUR and four grants. Now it receives ask.requestedPermissions, which that assertion has just proven equal to FOUR, and four grants, so the call is the same. The comment about Robolectric not delivering the result moves onto the helper, since that is now where it is true.

I skip the grantPermissions call when nothing is granted. Then a full refusal touches only the result array and leaves the shadow application's permission state as flagsOff left it. That is how a user who taps deny would leave it.

The first new test covers the wallpaper screen. It builds PhoneLoseDefendActivity alone, so the notice flag is off and there are three rows. It taps row 0 and checks that WapperSettingActivity is opened, then taps wapper_setting_ivBack without applying and checks the screen is finishing. Wallpapers.which is reset to 0 in flagsOff and only changes inside setStream, so if it still reads 0, no wallpaper was written. The wallpaper flag must still be false. After dc.pause().resume(), the tags must still be loseDefendOne, loseDefendThree, loseDefendFour, and the label must still read 3个待开启. Compare the long test, where the same back button after an apply gives a single loseDefendFour row and 1个待开启.

The second new test covers the permissions row, which is row 2 when all three rows are listed. It taps it and answers with nothing granted. The app-user flag must stay false. After a pause and resume, the list must still have all three rows and the label must still say 3个待开启. Then it taps the same row again, which also shows that the row still works after a refusal. It checks that the new request is for List.of(FOUR) and grants everything except WRITE_EXTERNAL_STORAGE. The result array then reads granted, granted, granted, denied. The flag must still be false and the list unchanged after another resume. The partial case matters because a check that only looks at the first result, or at any grant, would pass a full refusal and still fail here.

There is an edge case in asking again. getLastRequestedPermission returns the latest request, so if the second tap asked for nothing, it would still return the first request. The equality check alone cannot prove a second request was made. I accept that. The stronger guarantee comes from the flag and list assertions that follow the partial answer, and those depend on the helper reading whatever request is current.

I also keep an explicit assertFalse(defend.isFinishing()) in both new tests. The other tests use isFinishing() going true as the signal that the list is empty. The mirror check shows the activity did not close itself after a declined fix.

I leave fix, tags, count and the Wallpapers shadow alone. Their behaviour is what the new tests rely on. The row order within a three-row list is already pinned by the second existing test, so using index 2 for the permissions row in a fresh activity is safe. The new tests also clean up nothing beyond what flagsOff already resets. Every test builds its own controller, and flagsOff clears all three flags and the wallpaper target before each test.

The class comment at the top describes how the tests drive the list. I extend it with a sentence saying that a helper stands in for the user's permission answer, and that the suite also checks that backing out or declining leaves a row in place. That keeps the overview true once the new cases exist.

Nothing in the existing assertions is loosened. The long test keeps every check it had, including the request-order check, the flag check and the finishing check. The only difference is how the grant is delivered, and it delivers the same values.

@@ -4,7 +4,9 @@
  * in three CleanCommonUtil flags (wallpaper, notice and app permissions), which flagsOff clears
  * before every test. The Wallpapers shadow records which target the app wrote a wallpaper to. The
  * list is rebuilt on resume, so after a flag changes the tests pause and resume the controller
- * before reading the adapter's tags and the count label.
+ * before reading the adapter's tags and the count label. Robolectric does not deliver permission
+ * results itself, so answer stands in for the user's choice. Besides fixing every row, the tests
+ * check that backing out of the wallpaper screen or declining the permissions leaves a row in place.
  */
 package com.tf.speedwifi;
 
@@ -121,6 +123,24 @@
         return ((TextView) a.findViewById(R.id.lose_defend_toast)).getText().toString();
     }
 
+    /**
+     * Answers the last permission request of a, granting the permissions in grant and denying the
+     * rest; with no arguments the user declines everything. Robolectric does not deliver the result
+     * itself, so this passes the captured request code and the request's own permission order.
+     */
+    static void answer(PhoneLoseDefendActivity a, String... grant) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        List<String> allowed = List.of(grant);
+        int[] results = new int[ask.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            boolean ok = allowed.contains(ask.requestedPermissions[i]);
+            results[i] = ok ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (grant.length > 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grant);
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+        idle();
+    }
+
     @Test
     public void powerIconListsWhatIsOffAndEachFixRemovesItsItemUntilTheIconHides() {
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
@@ -159,13 +179,7 @@
         fix(defend, 0);
         ShadowActivity.PermissionsRequest ask = shadowOf(defend).getLastRequestedPermission();
         assertEquals(List.of(FOUR), List.of(ask.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FOUR);
-        int[] granted = new int[4];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Robolectric does not deliver the result itself, so the test passes the captured request
-        // code and a grant for all four.
-        defend.onRequestPermissionsResult(ask.requestCode, FOUR, granted);
-        idle();
+        answer(defend, FOUR);
         assertTrue(CleanCommonUtil.Companion.getAppUserQXFlag());
         dc.pause().resume();
         // On resume with no rows left, the activity finishes itself.
@@ -178,6 +192,24 @@
         assertEquals(View.GONE, power.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ivVPower).getVisibility());
         mc.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingTheWallpaperScreenWithoutApplyingKeepsItsRow() {
+        ActivityController<PhoneLoseDefendActivity> dc = Robolectric.buildActivity(PhoneLoseDefendActivity.class).setup();
+        PhoneLoseDefendActivity defend = dc.get();
+        Intent next = fix(defend, 0);
+        assertEquals(WapperSettingActivity.class.getName(), next.getComponent().getClassName());
+        WapperSettingActivity wapper = Robolectric.buildActivity(WapperSettingActivity.class, next).setup().get();
+        wapper.findViewById(R.id.wapper_setting_ivBack).performClick();
+        assertTrue(wapper.isFinishing());
+        // No wallpaper was written and the flag is still off, so the row stays after the resume.
+        assertEquals("no wallpaper set", 0, Wallpapers.which);
+        assertFalse(CleanCommonUtil.Companion.getWapperSettingFlag());
+        dc.pause().resume();
+        assertEquals(List.of("loseDefendOne", "loseDefendThree", "loseDefendFour"), tags(defend));
+        assertEquals("3个待开启", count(defend));
+        assertFalse(defend.isFinishing());
     }
 
     @Test
@@ -217,4 +249,27 @@
         mc.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(mc.get()));
     }
+
+    @Test
+    public void decliningThePermissionsFullyOrPartlyKeepsTheirRow() {
+        ActivityController<PhoneLoseDefendActivity> dc = Robolectric.buildActivity(PhoneLoseDefendActivity.class).setup();
+        PhoneLoseDefendActivity defend = dc.get();
+        // Row 2 is the permissions row while all three protections are off.
+        fix(defend, 2);
+        answer(defend);
+        assertFalse(CleanCommonUtil.Companion.getAppUserQXFlag());
+        dc.pause().resume();
+        assertEquals(List.of("loseDefendOne", "loseDefendThree", "loseDefendFour"), tags(defend));
+        assertEquals("3个待开启", count(defend));
+        assertFalse(defend.isFinishing());
+
+        // The row still asks for the four; granting all but the last is not enough.
+        fix(defend, 2);
+        assertEquals(List.of(FOUR), List.of(shadowOf(defend).getLastRequestedPermission().requestedPermissions));
+        answer(defend, FOUR[0], FOUR[1], FOUR[2]);
+        assertFalse(CleanCommonUtil.Companion.getAppUserQXFlag());
+        dc.pause().resume();
+        assertEquals(List.of("loseDefendOne", "loseDefendThree", "loseDefendFour"), tags(defend));
+        assertEquals("3个待开启", count(defend));
+    }
 }
